Location fixes that are converted together for storage can end up tagged inconsistently. If the user signs out or the current appointment changes while a batch is being converted, a single row can pair one profile's phone with a missing or different user id. It can also store -1 as the appointment, although "no appointment" is meant to be stored as null.

Every row of one batch should carry the same phone, user id and appointment, as they stand when the conversion starts. A later change should apply from the next batch. The values stored when nothing changes must stay as they are.

The list version of transformToDatabase maps every Location through a private overload that builds one TrackingEntity. That overload goes to the preferences itself, so the phone, the user id and the appointment are looked up again for each fix. The batch has no shared idea of whose fixes these are or which appointment they belong to. It only works out consistently when the preferences stay still for the whole loop.

Within one row the lookups are also split. The phone comes from one read of userPreferences.profile and the user id from a second. The appointment is read once to compare it with -1L and then read again to supply the value. Nothing in these lines ties either pair together. Tracking work probably runs away from the main thread while sign-in and appointment state change elsewhere, so I treat a change between two reads as possible, though I still have to check which threads are involved.

The appointment case is the clearest fault. Suppose the stored appointment is 42 when the comparison runs, and the visit is closed before the branch body reads it again. The check has already passed, so the row receives -1. The comment in that same branch says -1 means no current appointment and is stored as null, so the present code can break its own rule. With a single read into a local, the compared value and the stored value are both 42, and if the read gives -1 the result is null.

The profile pair fails in a similar way. Take a profile with phone "5550100" and user id 7, and a sign-out between the two reads. The present lines store "5550100" together with -1, a combination that describes neither a signed-in user nor a missing profile. If a different user signs in at that moment, one person's phone sits beside another's id. Holding the profile in a local gives either "5550100" with 7 or an empty phone with -1, and no mixture.

Fixing only the reads inside one row would leave the batch problem. With three fixes and an appointment that goes from 42 to -1 after the second, rows one and two would get 42 and row three would get null, purely because of where the loop happened to be. These fixes were handed over together, and the position in a loop says nothing about when a fix was taken. So I want the values read before the first row is built and passed down to each row.

That leads to a small private holder, RowTags, with the three values, and a private readTags that fills it. I could pass three separate parameters to the per-row function instead, but two of them are a Long and a nullable Long, and the TrackingEntity constructor call is already positional. Named properties on one object make it harder to swap the user id and the appointment by accident. A plain class is enough, since nothing compares or copies it.

I also considered taking a lock around the conversion. It would only help if every writer of the preferences took the same lock, which this class cannot enforce, and it would hold up those writers for the length of a batch. Reading once needs no cooperation from anyone. What remains is that the profile and the appointment come from two preference objects, so a change can still land between those two reads. That window is now one per batch, and whatever pair it yields is applied to every row alike.

The defaults move with the reads and keep their values. A missing profile still gives an empty phone and user id -1, and an appointment of -1 still becomes null. The arguments must land in the same constructor slots as before: phone and user id after the first location.time, then mockLevel, then the appointment. I leave mockLevel and the literal arguments after the appointment alone, because they have nothing to do with this problem.

An empty list deserves a thought. At present, mapping over no locations never touches the preferences and returns an empty list. If readTags ran unconditionally, an empty batch would start reading the profile for nothing. An early return of emptyList keeps that case as quiet as it is now, and the caller receives the same result.

For callers the public signature does not move. The storage interactor passes a list of locations and hands the result to saveTrackings, and that call keeps compiling and gets the same rows whenever the preferences are stable. The one difference it can notice is intended: a sign-out or appointment change in the middle of a batch no longer shows up partway through that batch, and takes effect with the next call.

This does not make the tags historically exact. A fix recorded during appointment 42 but converted after it ends is still tagged with whatever is current at conversion time. Solving that would mean capturing the appointment when the fix arrives, which belongs to whoever collects the locations. The comment at the top of the file only says the tags are read when the conversion runs, so I want it to state that the read happens once per conversion and that all rows of a batch share the result.

A test should use preference fakes whose answers change from one read to the next. With an appointment that answers 42 first and -1 afterwards, a batch of three locations should give three rows with 42, where the present lines would give -1 in the first row and null in the others. With a profile that is present on the first read and null later, every row should hold that profile's phone and id together. Two stable cases belong beside them: no profile with appointment -1 gives an empty phone, -1 and null, and an empty list gives an empty result without reading the preferences.

@@ -1,8 +1,8 @@
 /*
  * Converts Android Location fixes into TrackingEntity rows, and stored rows into TrackingParam
  * items. It then wraps a batch of those items into a TrackingRequest. Each row is tagged with the
- * phone and user id from UserPreferences and the appointment from WorkPreferences, all read when
- * the conversion runs.
+ * phone and user id from UserPreferences and the appointment from WorkPreferences. These are read
+ * once at the start of each conversion, so all rows of one batch carry the same tags.
  */
 package com.cyvatix.app.tracking.repository
 
@@ -21,15 +21,25 @@
     private val workPreferences: WorkPreferences
 ) {
 
+    /**
+     * Converts one batch of fixes. The tags are read before the first row is built, so a change to
+     * the preferences while the batch is being converted applies from the next batch on.
+     */
     fun transformToDatabase(locations: List<Location>): List<TrackingEntity> {
-        return locations.map { transformToDatabase(it) }
+        if (locations.isEmpty()) {
+            // Nothing to tag, so the preferences are left alone.
+            return emptyList()
+        }
+
+        val tags = readTags()
+        return locations.map { transformToDatabase(it, tags) }
     }
 
     /**
      * Fields added in later API levels are read only on devices that support them; older devices
-     * store 0.
+     * store 0. The tags are passed in, so that every row of a batch gets the same ones.
      */
-    private fun transformToDatabase(location: Location): TrackingEntity {
+    private fun transformToDatabase(location: Location, tags: RowTags): TrackingEntity {
         // Every row gets this same constant value.
         val mockLevel: String = "type"
 
@@ -56,18 +66,13 @@
         }
 
         // The arguments are positional and must match TrackingEntity's constructor order.
-        // location.time fills two slots. A missing profile stores an empty phone and user id -1.
+        // location.time fills two slots. The defaults for missing tags are set in readTags.
         return TrackingEntity(
             location.time,
-            userPreferences.profile?.phone ?: "",
-            userPreferences.profile?.userId ?: -1L,
+            tags.phone,
+            tags.userId,
             mockLevel,
-            if (workPreferences.appointmentId != -1L) {
-                // -1 means there is no current appointment, and it is stored as null.
-                workPreferences.appointmentId
-            } else {
-                null
-            },
+            tags.appointmentId,
             "{}",
             "",
             location.provider ?: "",
@@ -84,6 +89,28 @@
             speedAccuracyMetersPerSecond,
             bearingAccuracyDegrees,
             location.extras
+        )
+    }
+
+    /**
+     * Reads the profile and the appointment exactly once each. The phone and the user id therefore
+     * come from the same profile, and the appointment that is compared with -1 is the one that is
+     * stored.
+     */
+    private fun readTags(): RowTags {
+        val profile = userPreferences.profile
+        val appointmentId = workPreferences.appointmentId
+
+        return RowTags(
+            // A missing profile stores an empty phone and user id -1.
+            phone = profile?.phone ?: "",
+            userId = profile?.userId ?: -1L,
+            appointmentId = if (appointmentId != -1L) {
+                appointmentId
+            } else {
+                // -1 means there is no current appointment, and it is stored as null.
+                null
+            }
         )
     }
 
@@ -121,4 +148,13 @@
             locations = entities
         )
     }
+
+    /**
+     * The phone, user id and appointment that are written to every row of one batch.
+     */
+    private class RowTags(
+        val phone: String,
+        val userId: Long,
+        val appointmentId: Long?
+    )
 }
